List dialogs lose their place. When fresh data is delivered to a list the user has already scrolled, the list jumps back to the top. A request to scroll to a row is silently ignored if the data has not arrived yet, and it crashes if the dialog's view does not exist yet.

Keep the user's place when the data is replaced. Carry out an early scroll request once the rows are there, even if the dialog is recreated in the meantime. Requests outside the loaded list should still be ignored, and existing dialogs must work unchanged.

The trouble sits where data meets the list. When a result arrives, onLoadFinished builds a new adapter through createAdapter and hands it to setAdapter on the RecyclerView. Nothing around that call notes where the list stood. Replacing the adapter makes the layout manager drop its rows and lay out again without an anchor, so the first row ends up on top. That is harmless for the first result, but it is a visible jump for every later one. The loader behind this probably runs again whenever the dialog comes back to the foreground, which would make the jump routine; I should confirm that on a device.

The second half of the problem is scrollToPosition. It reads the layout manager straight from this.recyclerView and scrolls only if the position is below the item count. Before the first result there is no adapter, so the item count is 0 and any row a caller would want fails the test. The request disappears without a trace. If the call comes before onViewCreated has assigned the field, it throws a NullPointerException instead. A caller who wants a chosen row in view therefore has to know exactly when loading has finished, and that is something this base class is supposed to hide.

Take a list of 40 rows scrolled so that row 25 is the first visible one, and let a new result of 40 rows arrive. Today setAdapter runs alone and the list shows row 0 again. With the new code the layout manager's state is taken before the swap and given back after it, so row 25 is on top once more. Now take scrollToPosition(12) called while loading. Today 12 is compared with 0 and ignored. With the new code 12 is stored, and when 30 rows arrive 12 is below 30 and the list scrolls there.

For the place of the user I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that needs a cast to a concrete layout manager, and the manager is chosen inside UtilsRecyclerView.setupSpeedyList. It would also lose the pixel offset within the row. The Parcelable state is opaque, works through the base LayoutManager type and probably covers whatever manager that helper installs. Updating one adapter in place would avoid the jump too, but createAdapter returns a new adapter by contract and every subclass is built on that.

For early requests, the test for "not loaded yet" is that the RecyclerView or its adapter is missing. I prefer this to a flag set in onLoadFinished, because TransportOptionDialog overrides that method and may well install its adapter itself. With the adapter as the criterion, its scroll calls keep going straight to the layout manager once rows exist, whichever way they got there. If it does not call the base method, an early request there simply stays unfulfilled, which is no worse than today.

An explicit request should beat the remembered place, so the restoring step looks at the pending position first and falls back to the saved state only if that position is absent or out of range. A pending position of 50 against 30 rows is dropped, in line with how scrollToPosition treats positions beyond the end. Both values are cleared after each delivery, so an old request cannot pull the list away from the user on a later reload. If several early requests come in, the last one wins.

There is a subtle conflict with scrolls that the layout manager has accepted but not yet laid out. The saved state describes the rows on screen, so restoring it could override such a scroll, which today survives the adapter swap. I avoid that by not taking the state while the RecyclerView has a layout requested. In that case the delivery behaves as it does now. A similar case is a subclass that scrolls from inside createAdapter during a reload: the state has been taken by then, so a successful scroll also discards it.

onLoaderReset takes the adapter away, which loses the place just as a swap does. Taking the state there as well means that a reset followed by a new result returns to the same spot. Since the adapter is gone after a reset, the next onLoadFinished finds nothing new to remember and leaves the earlier state alone. BookingTypeDialog and VoyageDeleteDialog override onLoaderReset; whether they reach the base method needs checking, but if they do not, they only miss this extra.

Recreation needs one more step. The scrolled position of a RecyclerView with an id is normally saved and restored by the platform along with the view hierarchy, so I leave that alone and do not touch the layout manager when there is neither a request nor a state of our own. A pending request lives only in the fragment, though, so I write it in onSaveInstanceState and read it back in onViewCreated. If the new instance already holds a request by then, that one is newer and stays. TransportOptionDialog passes its bundle on to the base onViewCreated, so it gets this too.

Compatibility is simple. scrollToPosition keeps its signature and stays final, the abstract methods are untouched, and the new fields and helpers are private, so the raw-typed subclasses compile as before. What callers can notice is that an early request now takes effect instead of vanishing or throwing, and that a reload no longer returns to the top. When rows are loaded, the range check is the same as before. The bundle key is prefixed with the class name to keep it clear of keys that subclasses may use.

Shrinking data deserves a thought. If the user stood at row 25 and the new result has 10 rows, the remembered anchor no longer exists. The standard linear and grid managers discard an anchor outside the list and begin at the top, which is a sensible result, so I add no clamping. An empty result leaves nothing to scroll to, and a pending request is dropped with it, because the data it was waiting for has arrived and does not contain the row.

Tests should pin down the order of events more than the pixels. One case scrolls a laid-out list, delivers a second result and checks that the first visible row is the same. Another requests row 12 before the view exists, delivers 30 rows and expects row 12 in view, then repeats it with a recreation before the delivery. A third requests row 50 against 30 rows and expects no movement and no later effect on the next delivery. The last one scrolls immediately before a delivery, with no layout in between, and checks that the requested row wins over the old place.

@@ -2,12 +2,14 @@
  * Dialog-fragment base that fills a RecyclerView with data loaded off the main thread.
  * onActivityCreated starts loader 0, whose AsyncTaskLoader calls the subclass's loadData in the
  * background. onLoadFinished passes the result to the subclass's createAdapter and installs the
- * adapter, while onLoaderReset removes it. Subclasses may override the layout and the column
- * count.
+ * adapter, while onLoaderReset removes it. The scroll place is kept when the adapter is replaced,
+ * and a scrollToPosition call made before the data is there is carried out once it arrives.
+ * Subclasses may override the layout and the column count.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -20,7 +22,13 @@
 import com.velbevik.view.adapter.decorator.UtilsRecyclerView;
 
 public abstract class RecyclerListFragment<T extends RecyclerView.Adapter, D> extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<D> {
+    private static final String STATE_PENDING_POSITION = "RecyclerListFragment.pendingPosition";
+
     protected RecyclerView recyclerView;
+    // Position requested while no adapter was installed, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Layout manager state taken from the adapter being replaced, or null.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         this.recyclerView = ((RecyclerView) view.findViewById(R.id.listView));
         // The span count comes from getSpanCount, which is a single column unless overridden.
         UtilsRecyclerView.setupSpeedyList(this.recyclerView,this.getContext(), true,this.getSpanCount());
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && this.pendingPosition == RecyclerView.NO_POSITION) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -62,7 +74,9 @@
         // Results arriving after onDestroy cleared the view, or while the activity is finishing,
         // are dropped.
         if (!this.isActivityFinishing() && this.recyclerView != null) {
+            this.rememberListState();
             this.recyclerView.setAdapter(this.createAdapter(data));
+            this.restoreListPosition();
         }
     }
 
@@ -71,6 +85,7 @@
     @Override
     public void onLoaderReset(Loader<D> loader) {
         if (!this.isActivityFinishing() && this.recyclerView != null) {
+            this.rememberListState();
             this.recyclerView.setAdapter(null);
         }
     }
@@ -89,6 +104,12 @@
         this.recyclerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
     protected int getSpanCount() {
         return 1;
     }
@@ -97,12 +118,41 @@
         return R.layout.recycler_view_dialog;
     }
 
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // While a layout is requested, a scroll may still be waiting in the layout manager, and
+        // restoring the rows now on screen would override it.
+        if (layoutManager != null && this.recyclerView.getAdapter() != null && !this.recyclerView.isLayoutRequested()) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // An explicit request goes before the place where the list stood.
+            if (this.pendingPosition >= 0 && this.pendingPosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPosition(this.pendingPosition);
+            } else if (this.listState != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.listState = null;
+    }
+
     public final void scrollToPosition(int position) {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            // No rows yet: onLoadFinished carries out the latest request.
+            this.pendingPosition = position;
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // Positions at or beyond the item count are ignored; recyclerView must be set, which holds
-        // only between onViewCreated and onDestroy.
+        // Positions at or beyond the item count are ignored.
         if (layoutManager != null && position < this.recyclerView.getLayoutManager().getItemCount()) {
             layoutManager.scrollToPosition(position);
+            // Called from createAdapter during a reload, this scroll replaces the remembered place.
+            this.listState = null;
         }
 
     }
